On Android 13 and later, someone who refuses the notification permission is asked again as soon as the screen rotates or the activity is otherwise recreated. A second refusal can silence the prompt for good. Ask once per fresh start, and not on recreation.

onCreate calls requestPermissions for POST_NOTIFICATIONS whenever the SDK level is at least TIRAMISU, and looks at nothing else. But onCreate runs for more than a fresh start: Android also calls it when it rebuilds the activity after a rotation, a language change or a process death. Each of those sends the same request again. Someone who has just refused sees the dialog return because they turned the phone, and since the platform stops showing it after repeated refusals, an accidental second one can shut off the workers' notifications until the user goes into system settings.

The parameter already in hand tells the two cases apart: savedInstanceState is null on a fresh start and a Bundle on a recreation. On SDK 33 with null, both the present and the new code ask. On SDK 33 with a Bundle, the present code asks again and the new code does not. On SDK 32 neither asks. I move the version check and the request into a small private function, so onCreate decides whether this is the moment to ask and the function decides whether the platform needs asking at all.

I could store a flag saying the question has been put, but that would also stop the app from asking on a later fresh start, which it does today and which I want to keep. Checking whether the permission is already granted would not help, because the trouble arises when it has been refused. If the device rotates while the dialog is open, the dialog probably survives, as the system hosts it, and the rebuilt activity no longer sends a competing request. The answer is still not awaited, so setContent runs as before.

Tests start the app through launchApp, which returns an ActivityScenario for MainActivity, so a plain launch should still ask. A test should launch on SDK 33, refuse, call recreate on the scenario and check that no second request goes out. I still have to check whether the manifest handles rotation itself; other recreations would show the problem regardless.

@@ -41,11 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sessionManager = (application as ChoreBotApplication).sessionManager
-        // From Android 13 the workers' notifications show only once the user allows them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The answer is not awaited; the screens load whatever the user decides.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
+        // A saved state means the activity is being recreated, e.g. after a rotation, and the user
+        // has been asked already.
+        if (savedInstanceState == null) requestNotificationPermission()
         setContent {
             ChoreBotTheme {
                 // Setup until a server address is saved, then Onboarding until the session has a
@@ -57,6 +55,18 @@
                 // null route.
                 startRoute?.let { ChoreBotNavHost(it) }
             }
+        }
+    }
+
+    /**
+     * Asks to show notifications, on the Android versions that require it. Call it only on a fresh
+     * start: the system stops showing the dialog after repeated refusals.
+     */
+    private fun requestNotificationPermission() {
+        // From Android 13 the workers' notifications show only once the user allows them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The answer is not awaited; the screens load whatever the user decides.
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
     }
 
